The sign-in form gives different answers depending on how it is used. With an empty password and fingerprint sign-in available, the login button opens the fingerprint dialog, but Enter or Done on the keyboard submits the form. When the form is unlocked after an attempt, the login button becomes active even if the form is incomplete, and a locked user field becomes editable again.

The button and keyboard should do the same thing, once per key press. The button should always reflect the current fields. While the form is locked, nothing may be submitted and the fingerprint option may not change.

Several pieces of code in `ScreenView` decide whether the user may sign in, and they do not agree. The text watcher looks only at `validateForm`. `updateLoginButtonState` accepts a valid form or a fingerprint dialog that would open on click. `setUIEnabled` ignores both and passes its argument straight to the button. The click listener asks the presenter about the fingerprint dialog first and validates second, while the editor action listener never asks about the dialog at all.

The difference between click and keyboard matters most. `updatePassFieldsForFingerprint` calls `setEmptyAllowed(showFingerPrintDialog)`, so the password field tolerates an empty value while a click would open the dialog. That tolerance is harmless for the click, because the click never reaches validation in that case. The editor action goes directly to `validateForm`, which can now pass with no password, and then calls `presenter.login`.

Take the user name "guest1" with an empty password, and suppose `shouldShowFingerprintDialogOnClick` answers true for that pair. Today a click calls `navigateToFingerprintDialog`, whereas Done calls `presenter.login` with a form whose password is empty. With one shared submit routine, both inputs ask the presenter first, and both open the dialog.

The watcher has a related gap. It neither refreshes the empty-allowed setting nor asks about the dialog, so that setting can date from older field values. If the setting is false when the user types "guest1" and leaves the password empty, the button goes inactive although a click would open the dialog. I want each refresh to ask the presenter, pass the answer to the password field, and validate only then.

Unlocking is the next problem. `setUIEnabled(true)` activates the button without looking at the fields. Suppose an attempt with "guest1" and "secret" fails and the password is cleared while the form is locked. The watcher runs, finds the empty password invalid and turns the button off, but the later unlock turns it on again. With the new lines the button stays off after the unlock, unless the presenter offers the fingerprint dialog for those values.

The same method also undoes `disableEmailField`. That method disables the user field, removes its clear button and greys its text. A later `setUIEnabled(true)` sets `userTextField.isEnabled` to true, so the field looks locked but accepts input. The email lock therefore has to be remembered separately from the temporary lock, and the field should be enabled only when neither applies.

I put all of this in one private inner class, `SignInControls`, because the temporary lock, the email lock and the last button state only make sense together. Moving just the click body into a shared function would fix the keyboard, but the watcher and the unlock would still follow rules of their own. With the class, the watcher, the fingerprint checkbox and `updateFingerprintViews` call `refresh`, both submit paths call `submit`, and `setUIEnabled` keeps its signature and delegates.

On unlock I considered validating again, and decided against it. `validateForm` replaces `userFormData` whenever the fields pass, and a fingerprint login builds its own form from the dialog's result. Rebuilding the form at unlock could replace that form with one made from an empty password field, and the presenter may still read it at that point. So `refresh` stores the button state and its description, and unlocking only applies what is stored. Edits made while the form is locked still update the stored values.

The stored button state starts as false. If the form is unlocked before anything has refreshed it, the button is therefore off where it is on today. I think that is right for a form nobody has filled in, and any text change or call to `updateFingerprintViews` computes the real value. It still has to be checked that the presenter makes that call when the screen starts on a device with fingerprints enrolled.

While the form is locked, `submit` returns at once, so Done cannot start a second attempt during the first. A refresh in that period cannot enable the button either, whereas today the watcher and the checkbox both can. I also disable the fingerprint checkbox for that time, because changing it stores a preference and rearranges the password views under a running attempt. Its listener already reverts a change that arrives while the checkbox is disabled, so it needs no new handling there.

Sharing the routine brings one new risk on the keyboard. `TextView` can report a hardware Enter to the editor listener on both key down and key up, and the present condition accepts both. Two reports would now mean two requests to open the dialog, and the lock does not help because opening the dialog does not lock the form. I therefore act only when there is no key event or when its action is `ACTION_DOWN`, and still return true so that the key up is consumed.

Once `refresh` owns the empty-allowed setting, `updatePassFieldsForFingerprint` should only show or hide the password views. Both of its callers refresh the controls right after it, and that refresh validates the password field through `validateForm`, so the separate `passTextField.validate()` call becomes redundant. I keep the hiding logic out of `refresh` on purpose. Otherwise a keystroke could make the password field disappear while the user is typing in it.

The watcher now queries the presenter on every text change, which can include changes that happen while view state is being restored. The fingerprint query is probably a plain check of preferences and field values, but I have to confirm that it does not need an attached view. The host activities that implement `OnLoginListener` are unaffected, because they receive the same `navigateToFingerprintDialog` call as before.

Tests should pin down that click and Done have the same effect for three cases: fingerprint available with an empty password, a complete form, and an incomplete form. They should also send Enter as key down followed by key up and expect one request. For the lock, they should clear the password while the form is locked, unlock it and expect an inactive button, then check that a locked user field stays disabled. A last case should toggle the fingerprint checkbox while the form is locked and expect no call to `setFingerprintPreference`.

@@ -6,7 +6,9 @@
  * validateForm again, and that call rebuilds userFormData whenever both fields pass. A fingerprint
  * path can hide the password views, open the fingerprint dialog, and log in from the dialog's
  * result event. The presenter is attached in onResume and detached in onPause, so its calls into
- * ScreenView only happen while the fragment is resumed.
+ * ScreenView only happen while the fragment is resumed. Inside ScreenView, SignInControls alone
+ * decides which controls are enabled and what a sign-in request from the button or the keyboard
+ * does.
  */
 package com.evtetec.wdpro.profile_ui.sign_in.presentation.view
 
@@ -114,6 +116,11 @@
         lateinit var userFormData: UserForm
 
         /**
+         * Belongs to this view instance, so a recreated view starts unlocked.
+         */
+        private val signInControls = SignInControls()
+
+        /**
          * One lazily created watcher is added to both fields, so an edit in either field runs
          * validation on both and updates the button state and its accessibility description.
          */
@@ -128,11 +135,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val contentDescriptionBuilder = ContentDescriptionBuilder(context)
-
-                    val isFormValid = validateForm(fieldsToValidate, contentDescriptionBuilder)
-
-                    loginButton.setEnabled(isFormValid, contentDescriptionBuilder.toString())
+                    signInControls.refresh()
                 }
             }
         }
@@ -179,7 +182,7 @@
          * a screen reader is active.
          */
         override fun disableEmailField() {
-            userTextField.isEnabled = false
+            signInControls.lockEmailField()
             userTextField.setClearButtonEnable(false)
 
             context?.let {
@@ -267,7 +270,7 @@
             }
 
             updatePassFieldsForFingerprint()
-            updateLoginButtonState()
+            signInControls.refresh()
         }
 
         override fun setUserFieldText(userFieldText: String?) {
@@ -291,13 +294,11 @@
         }
 
         /**
-         * Toggles only the two text fields, the login button and the forgot-password label.
+         * Locks or unlocks the form. Unlocking does not override a locked user field, and it
+         * activates the login button only if the current field values allow a sign-in.
          */
         fun setUIEnabled(enabled: Boolean) {
-            userTextField.isEnabled = enabled
-            passTextField.isEnabled = enabled
-            loginButton.setEnabled(enabled)
-            forgotPasswordLabel.isEnabled = enabled
+            signInControls.setEnabled(enabled)
         }
 
         override fun movePasswordFieldCursorToTheEnd() {
@@ -389,14 +390,13 @@
         }
 
         /**
-         * Recomputes from the current field values whether the password views should be hidden and
-         * whether an empty password is acceptable.
+         * Recomputes from the current field values whether the password views should be hidden.
+         * Callers refresh signInControls afterwards, which validates the password field again.
          */
         private fun updatePassFieldsForFingerprint() {
             val presenter = this@LoginFragment.presenter
             val hidingViews = presenter.shouldHidePasswordViews(userTextField.text, passTextField.text,
                     fingerprintDialogAlreadyShown)
-            val showFingerPrintDialog = presenter.shouldShowFingerprintDialogOnClick(userTextField.text, passTextField.text)
 
             // Views count as hidden when their visibility is anything but VISIBLE, so visibility
             // is written only when the presenter's answer differs from the current state.
@@ -409,12 +409,6 @@
                     passTextField.visibility = View.VISIBLE
                 }
             }
-
-            // an empty password is allowed when the fingerprint dialog is shown on click
-            passTextField.setEmptyAllowed(showFingerPrintDialog)
-            // Validation runs again so that the new empty-allowed setting changes the field's
-            // error state at once.
-            passTextField.validate()
         }
 
         //Animate the fingerprint disclaimer and update the validation/login button state
@@ -442,22 +436,102 @@
                 }
 
                 updatePassFieldsForFingerprint()
-                updateLoginButtonState()
-            }
-        }
-
-        /**
-         * The button is active if the form passes or if a click would open the fingerprint dialog;
-         * for example, an empty password with fingerprint-on-click still enables it.
-         */
-        private fun updateLoginButtonState() {
-            val contentDescriptionBuilder = ContentDescriptionBuilder(context)
-            val isFormValidated = validateForm(fieldsToValidate, contentDescriptionBuilder)
-
-            val presenter = this@LoginFragment.presenter
-            val isLoginButtonActive = isFormValidated ||
-                    presenter.shouldShowFingerprintDialogOnClick(userTextField.text, passTextField.text)
-            loginButton.setEnabled(isLoginButtonActive, contentDescriptionBuilder.toString())
+                signInControls.refresh()
+            }
+        }
+
+        /**
+         * Decides which controls are enabled, whether the login button is active and what a sign-in
+         * request does. Text edits, the fingerprint checkbox, the loading state and both ways of
+         * submitting go through this class, so they give the same answer for the same field values.
+         */
+        private inner class SignInControls {
+            /**
+             * Holds the last value given to setEnabled; it is false while a sign-in is running.
+             */
+            private var controlsEnabled = true
+
+            /**
+             * Once set, the user field stays disabled even when the other controls are unlocked.
+             */
+            private var emailFieldLocked = false
+
+            /**
+             * Result of the last refresh. It is kept apart from controlsEnabled so that an edit made
+             * while the form is locked takes effect when the form is unlocked.
+             */
+            private var loginButtonActive = false
+            private var loginButtonDescription = ""
+
+            fun lockEmailField() {
+                emailFieldLocked = true
+                userTextField.isEnabled = false
+            }
+
+            /**
+             * Applies the stored button state instead of validating again, because validateForm
+             * would replace userFormData, including a form built from a fingerprint result.
+             */
+            fun setEnabled(enabled: Boolean) {
+                controlsEnabled = enabled
+                userTextField.isEnabled = enabled && !emailFieldLocked
+                passTextField.isEnabled = enabled
+                forgotPasswordLabel.isEnabled = enabled
+                enableFingerprintAuth.isEnabled = enabled
+                applyLoginButtonState()
+            }
+
+            /**
+             * The button is active if the form passes or if a click would open the fingerprint
+             * dialog; for example, an empty password with fingerprint-on-click still enables it.
+             */
+            fun refresh() {
+                val contentDescriptionBuilder = ContentDescriptionBuilder(context)
+                // Runs before validateForm, which depends on the empty-allowed setting.
+                val opensFingerprintDialog = updateFingerprintOnSubmit()
+                val isFormValid = validateForm(fieldsToValidate, contentDescriptionBuilder)
+
+                loginButtonActive = isFormValid || opensFingerprintDialog
+                loginButtonDescription = contentDescriptionBuilder.toString()
+                applyLoginButtonState()
+            }
+
+            /**
+             * Handles a sign-in request from the login button or the keyboard; a request that
+             * arrives while the form is locked is ignored.
+             */
+            fun submit() {
+                if (!controlsEnabled) {
+                    return
+                }
+
+                // The fingerprint check comes before form validation, so an empty password opens
+                // the dialog instead of being submitted.
+                if (updateFingerprintOnSubmit()) {
+                    onLoginListener.navigateToFingerprintDialog()
+                } else if (validateForm(fieldsToValidate)) {
+                    presenter.login(userFormData)
+                }
+            }
+
+            /**
+             * Returns whether submitting the current values opens the fingerprint dialog. An empty
+             * password is allowed only in that case.
+             */
+            private fun updateFingerprintOnSubmit(): Boolean {
+                val opensFingerprintDialog = presenter.shouldShowFingerprintDialogOnClick(
+                        userTextField.text, passTextField.text)
+                passTextField.setEmptyAllowed(opensFingerprintDialog)
+                return opensFingerprintDialog
+            }
+
+            private fun applyLoginButtonState() {
+                if (controlsEnabled) {
+                    loginButton.setEnabled(loginButtonActive, loginButtonDescription)
+                } else {
+                    loginButton.setEnabled(false)
+                }
+            }
         }
 
         /**
@@ -488,15 +562,17 @@
             userTextField.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             userTextField.addValidator(EmptyWhiteSpacesValidator())
             passTextField.addValidator(EmptyValidator())
-            // Enter or Done submits only when both fields pass validation, and the event is
+            // Enter or Done does the same as a click on the login button, and the event is
             // consumed either way.
             passTextField.editText.setOnEditorActionListener { textView, i, keyEvent ->
                 when {
                     // && binds tighter than ||, so the condition is (Enter key event) or (IME
                     // action Done).
                     keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE -> {
-                        if(validateForm(fieldsToValidate)) {
-                            presenter.login(screenView.userFormData)
+                        // A hardware Enter can arrive as key down and key up; only the first one
+                        // counts as a request.
+                        if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+                            signInControls.submit()
                         }
                         true
                     }
@@ -513,15 +589,7 @@
             // ms.
             loginButton.setOnClickListener(object : DebouncedOnClickListener(MINIMUM_TIME_ALLOWED_BETWEEN_CLICKS) {
                 override fun onDebouncedClick(clickedView: View) {
-                    // The fingerprint check comes before form validation, so a click can open the
-                    // dialog even when the password would fail EmptyValidator. The check reads
-                    // the current field values.
-                    if (presenter.shouldShowFingerprintDialogOnClick(userTextField.text,
-                                    passTextField.text)) {
-                        onLoginListener.navigateToFingerprintDialog()
-                    } else if (validateForm(fieldsToValidate)) {
-                        presenter.login(screenView.userFormData)
-                    }
+                    signInControls.submit()
                 }
             })
 
